When a provider's redirection type arrives as text that we do not recognise, or does not arrive at all, it is quietly treated as web. After that, nothing on the provider tells a genuine web provider from one whose type we failed to understand, and the text itself is gone. I want a provider to be able to take its redirection type by name, keep that name as given, and report whether it was understood, unknown, missing or never set. The web fallback must stay, and code that sets the type directly must keep working as it does today.

The root of this is in RedirectionType.parse. It walks the constants, compares each name ignoring case, and returns WEB when the loop finds nothing. As a default that is sensible, because the result is never null. As the only answer it loses information: WEB can mean that the text said web, that it said something no constant carries, or that there was no text at all.

The provider cannot make up for that. It holds a single redirectionType field, and setRedirectionType receives a constant that has already been through the fallback. I know that the search request task does exactly this: it reads a string from the provider JSON, runs it through parse and hands over the result. By the time the entity sees anything, the string has been dropped.

This matters most when a new kind of redirection is introduced on the sending side before this code knows it. Such a provider is then handled as web with no trace, and anyone looking at the object would conclude that web was what was asked for. Keeping the text and a way to classify it makes that situation detectable without changing how the provider is treated.

The obvious alternative is a fourth constant in RedirectionType for unknown values, returned by parse. I reject it because it changes what parse returns for the same input, and its result travels on: the polling task takes getRedirectionType().getName() and feeds it to another enum's parse. A new constant would push a new name into that path. Throwing on unknown text is worse, since one unfamiliar provider could then probably spoil a whole search response.

So parse keeps its contract, and the extra knowledge lives on the provider. I split the lookup out of parse into a private find that returns null when nothing matches. parse becomes find plus the WEB fallback, and the provider can ask find the question that parse deliberately hides. There is still only one loop, so the two cannot disagree about what counts as a match.

On the provider I add setRedirectionName, which keeps the text exactly as given and sets the type through parse. getRedirectionName gives the text back, and getRedirectionStatus classifies it as NOT_SET, MISSING, UNKNOWN or KNOWN. I prefer four states to a boolean, because a name that never came and a name we do not support call for different reactions, and a provider nobody has configured is a third case again.

I work the status out on demand instead of storing it. Type and name together already determine it: no type means NOT_SET, a type with a null or blank name means MISSING, and otherwise find decides between UNKNOWN and KNOWN. A stored status would be a third field to keep in step with the other two, with no gain, since the lookup runs over three constants.

For that to hold, setRedirectionType has to maintain the name as well. If it left the name alone, a provider first given an unknown name and then a proper constant would still report UNKNOWN. It therefore stores the constant's own name alongside it. Passing null is accepted today and simply stores null, so that case clears the name too and brings the status back to NOT_SET.

Take the text "deeplink". Under the present lines parse compares it with each constant, finds no match and returns WEB, and the provider ends up holding WEB and nothing else. With setRedirectionName("deeplink") the type is still WEB, but getRedirectionName returns "deeplink" and getRedirectionStatus returns UNKNOWN. The text "web" also gives WEB, this time with status KNOWN, so the two can finally be told apart.

Take "APP" as the second example. Today the comparison ignores case and parse returns APP, and that remains so. Through the new setter the name is kept as "APP", not normalised to "app", and the status is KNOWN. I keep the spelling because the purpose of the name is to show what was received; anyone who wants the canonical form has getRedirectionType().getName().

Blank text needs a decision. An empty string or a few spaces match no constant, so the type is WEB as before, and I report MISSING instead of UNKNOWN because there is no name to look into. Text with stray spaces around a valid name, such as " app ", is different: parse does not trim today, so it falls back to WEB, and the status says UNKNOWN. Trimming there would change which type results, and that is not wanted here. How the JSON helper renders an absent or null value still has to be checked, because a literal "null" string would count as UNKNOWN.

There is a limit that the documentation should state plainly. Code that calls parse itself and passes the constant to setRedirectionType keeps working, but its provider reports KNOWN even when WEB came from the fallback, since the entity sees only the constant. The benefit arrives when the request task switches to the setter that takes a name. That is a follow-up in that class, and nothing breaks in the meantime.

The class is Serializable, and the new name is an ordinary field, so it travels with the object and the status is right after a round trip. No explicit serial version stands next to the fields I touch. If the class declares none, its computed version changes with these additions, so instances written by an earlier build would not load. Such objects are probably only passed around inside the running app, but whether any are kept on disk has to be confirmed before release.

Tests should pin parse first: "app" and "APP" give APP, while null, an empty string and "deeplink" give WEB. Then the provider: a fresh one is NOT_SET with a null type, null or " " by name gives WEB and MISSING, "deeplink" gives WEB and UNKNOWN with the text preserved, and "web" gives WEB and KNOWN. The last group is order: an unknown name followed by setRedirectionType(APP) must read KNOWN with the name "app", and a following setRedirectionType(null) must read NOT_SET with a null name.

@@ -2,16 +2,23 @@
  * Holds one search provider's identity, contact details, single-hotel flag, preference and
  * redirection type, as plain properties behind getters and setters. The nested RedirectionType
  * enum maps each constant to a short string name and parses such strings back into constants.
+ * A redirection type given by name is kept together with that name, and RedirectionStatus tells
+ * a name that was understood from one that was unknown or missing.
  */
 package com.jalrono.lib.hotels.common.entity;
 
 import java.io.Serializable;
 
 /**
- * Entity to hold the details of a search provider.
+ * Entity to hold the details of a search provider. The redirection type can be set as a constant,
+ * with setRedirectionType, or by name, with setRedirectionName; only the latter can record that
+ * the type in effect is a fallback.
  */
 public class SearchProvider implements Serializable
 {
+    /**
+     * The redirection types known here, each with the name it is looked up by.
+     */
     public enum RedirectionType
     {
         APP("app"),
@@ -36,6 +43,15 @@
          * is never null.
          */
         public static RedirectionType parse(String name)
+        {
+            RedirectionType type = find(name);
+            return type != null ? type : RedirectionType.WEB;
+        }
+
+        /**
+         * Does the matching for parse, but returns null when no constant has the given name.
+         */
+        private static RedirectionType find(String name)
         {
             for (RedirectionType type : RedirectionType.values())
             {
@@ -44,8 +60,21 @@
                     return type;
                 }
             }
-            return RedirectionType.WEB;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells how the redirection type of a provider came about. NOT_SET means there is no type yet.
+     * MISSING and UNKNOWN mean the type is the WEB fallback, because the name was null or blank, or
+     * because no constant has that name. KNOWN means the type is the one that was asked for.
+     */
+    public enum RedirectionStatus
+    {
+        NOT_SET,
+        MISSING,
+        UNKNOWN,
+        KNOWN
     }
 
     private String id;
@@ -64,10 +93,16 @@
     private int preference;
 
     /**
-     * Stays null until setRedirectionType is called, even though parse itself never returns null.
+     * Stays null until setRedirectionType or setRedirectionName is called, even though parse itself
+     * never returns null.
      */
     private RedirectionType redirectionType;
 
+    /**
+     * The name behind redirectionType, exactly as given; both setters keep the two in step.
+     */
+    private String redirectionName;
+
     public String getId()
     {
         return id;
@@ -128,13 +163,53 @@
         this.preference = preference;
     }
 
+    /**
+     * Returns the type in effect. WEB may be a fallback here; getRedirectionStatus tells whether
+     * it is.
+     */
     public RedirectionType getRedirectionType()
     {
         return redirectionType;
     }
 
+    /**
+     * Sets the type and takes over its name, so the status becomes KNOWN, even for a WEB that parse
+     * fell back to. Passing null clears both and makes the status NOT_SET.
+     */
     public void setRedirectionType(RedirectionType redirectionType)
     {
         this.redirectionType = redirectionType;
+        this.redirectionName = redirectionType != null ? redirectionType.getName() : null;
+    }
+
+    /**
+     * Returns the name in the spelling it was given, even if no constant has that name.
+     */
+    public String getRedirectionName()
+    {
+        return redirectionName;
+    }
+
+    /**
+     * Sets the type by name, with the same matching and WEB fallback as parse, and keeps the name.
+     */
+    public void setRedirectionName(String redirectionName)
+    {
+        this.redirectionName = redirectionName;
+        this.redirectionType = RedirectionType.parse(redirectionName);
+    }
+
+    public RedirectionStatus getRedirectionStatus()
+    {
+        if (redirectionType == null)
+        {
+            return RedirectionStatus.NOT_SET;
+        }
+        if (redirectionName == null || redirectionName.trim().length() == 0)
+        {
+            return RedirectionStatus.MISSING;
+        }
+        return RedirectionType.find(redirectionName) != null ? RedirectionStatus.KNOWN
+                : RedirectionStatus.UNKNOWN;
     }
 }
